The test screen can only ever download the last unit listed in the directory file. Tapping the text reads 1/mod/dir.p and shows the last entry's title, and tapping the button always downloads that same last entry. Any other unit in the directory cannot be tried from this screen. I want a way to step through the directory entries on this screen, seeing each entry's title as it becomes current, and have the button download whichever entry is showing. A plain tap on the text and the button should behave as they do now.

Right now the button's click listener walks the whole of Dir_p.DirArray and skips every pass except the one where j equals dirArray.size() - 1. The net effect is a fixed choice: the last entry's kid is parsed, stored in NowUid and handed to LoadDownView. LoadDirPath has the same bias from the other side. Its loop overwrites tv on every pass, so the text ends on the last entry's ktitle. What the user sees and what the button downloads happen to agree, but only because both are hard-wired to the final element. No state anywhere says "this is the entry I mean".

That missing state is the gap. To let the user pick an entry, I need a remembered position in the directory list. I'll add an int field, SelectedIndex, initialised to -1. It records which element of Dir_p.DirArray the button acts on. tv writes it and bt reads it, so the displayed title and the downloaded unit cannot drift apart.

Next is how the user moves the selection. The screen has only two widgets, tv and bt, and both already have click meanings. I don't want to change what a plain tap does. A tap on tv rereads the directory file, and someone using this screen to check the reader expects that. So the new gesture is a long-press on tv, which advances the selection to the next entry and shows that entry's ktitle. I considered cycling on a plain tap once the directory is loaded, but then there would be no way to reread the file without restarting the activity. I also considered a dialog listing every title. That needs layout or adapter code the screen does not have, and it is far heavier than a test screen deserves.

The long-press listener always returns true. If it returned false when nothing is loaded, Android would treat the release as a normal click and run LoadDirPath. That would quietly mix the two gestures together. Consuming the long-press keeps them separate: a long-press before any directory is read just does nothing.

The stepping logic goes in its own small method, SelectNextEntry. It returns early when Dir_p is null or the list is empty. Otherwise it sets SelectedIndex to (SelectedIndex + 1) % dirArray.size() and shows the title. The modulo gives the wrap from the last entry back to the first. It also covers an index of -1, which becomes 0, though LoadDirPath should never leave -1 on a non-empty list. A second tiny method, ShowSelected, puts dirArray.get(SelectedIndex).ktitle into tv. The reader and the stepper then share one way of displaying the current choice.

LoadDirPath no longer needs its overwrite loop. After building Dir_p, it sets SelectedIndex to dirArray.size() - 1. If that is zero or more, it shows the selected title. This keeps today's visible result exactly. A non-empty directory ends with tv showing the last ktitle, and an empty one leaves tv's text alone, because the index is then -1 and nothing is shown. Rereading the file also resets the selection to the last entry. That matters because Dir_p is replaced by a new object whose list may have a different length, and an index left over from the old list could point past the end.

The button's listener keeps its early return while Dir_p is null. The loop becomes a bounds check followed by a direct lookup. If SelectedIndex is below zero or at or past dirArray.size(), it returns without doing anything, which matches the current outcome for an empty list. Otherwise it takes the selected Dinfo, parses its kid into NowUid and passes the same parsed value to LoadDownView, just as the loop did for the last entry. A kid that is not a decimal integer still makes Integer.parseInt throw NumberFormatException. I'm deliberately not changing that, since it is the existing behaviour and the comment documents it.

Here is a concrete case. Say the directory has three entries with kids "11", "12" and "13" and titles A, B and C. Today, tapping tv shows C and tapping bt downloads unit 13, and no sequence of taps reaches 11 or 12. With the new lines, tapping tv still shows C, and tapping bt still downloads 13 with NowUid set to 13. A long-press on tv moves SelectedIndex from 2 to 0 and shows A, and bt then downloads 11. Two more long-presses show B and then C, and the selection wraps as often as the user likes. Tapping tv again rereads the file and jumps back to C.

With an empty directory, tapping tv sets SelectedIndex to -1 and leaves tv's text as it was. A long-press returns early in SelectNextEntry, and tapping bt fails the bounds check and returns. That is the same as today, where both loops simply never run. Before tv has ever been tapped, Dir_p is null. A long-press does nothing, and bt keeps its existing null guard.

Several comments become false and need mending. The header comment at the top says bt takes the last directory entry's kid. It should now describe the selection, the long-press and the wrap. The NowUid field comment says it holds the last entry's kid and should say the selected entry. The comment inside the bt listener explains the skip-all-but-last loop that is going away, so it gets replaced by one about the selected entry and the bounds check. LoadDirPath's comment talks about each loop pass overwriting tv and should instead say it selects the last entry and shows its title. The rest of that comment, about rebuilding Dir_p from canshu.GetLiuFromFile, stays true. The Dir_p field comment, which says bt returns early while it is null, is still accurate.

The rest of the download path needs nothing. LoadDownView still takes an int, and downloadUid still builds its own Handler, shows the progress dialog and dismisses it on codes 6 and 4. handler and handler2 are untouched, and so is the launch-time module download in onCreate. The only caller I know of builds the activity with Robolectric and calls setup(), which runs onCreate. Registering one more listener on tv does not change what that setup produces.

For tests, the most useful thing to pin down is that default behaviour is unchanged. Without any long-press, a tap on tv followed by a tap on bt should download the last entry's kid, and tv should show the last ktitle. Beyond that, a test should check that one long-press after reading selects index 0 and shows the first title. Long-pressing through size() steps should come back to the last entry, and a reread should reset a moved selection back to the last entry. A long-press with no directory loaded should leave tv's text and NowUid untouched. These need a directory stream behind canshu.GetLiuFromFile, which is probably something the tests have to stub or supply on the test card path.

I'm not adding a position counter such as "2/3" to tv. It would change the text a plain tap produces today. It would also collide with the "解析成功" text that the success callback writes to bt if I put it there instead. The title alone is enough to tell which unit the button will fetch.

@@ -1,10 +1,12 @@
 /*
  * Test screen that shows a fixed image, starts a module download on launch when
  * canshu.GetWriteSdCard approves the card list, and lets the user read a directory file and then
- * download one unit from it. Tapping tv reads 1/mod/dir.p from the card list into Dir_p and shows
- * a title. Tapping bt then takes the last directory entry's kid, stores it in NowUid and downloads
- * that unit, so tv must be tapped before bt does anything. Module download messages go to handler,
- * each unit download reports to its own Handler, and handler2 is passed to loadDirP.
+ * download one unit from it. Tapping tv reads 1/mod/dir.p from the card list into Dir_p, selects
+ * the last directory entry and shows its title. Long-pressing tv moves the selection to the next
+ * entry, wrapping back to the first after the last, and shows that entry's title. Tapping bt then
+ * takes the selected entry's kid, stores it in NowUid and downloads that unit, so tv must be
+ * tapped before bt does anything. Module download messages go to handler, each unit download
+ * reports to its own Handler, and handler2 is passed to loadDirP.
  */
 package com.example.module_homeframework.activity;
 
@@ -47,10 +49,15 @@
     private loadDirP Dir_p;
     private TextView tv,bt;
     /**
-     * kid of the last directory entry, written on each bt tap just before that unit's download
+     * kid of the selected directory entry, written on each bt tap just before that unit's download
      * starts.
      */
     private int NowUid;
+    /**
+     * Position in Dir_p.DirArray of the entry bt downloads. LoadDirPath sets it to the last entry,
+     * or -1 when the list is empty, and each long-press on tv steps it forward with wrap-around.
+     */
+    private int SelectedIndex = -1;
     private loadDirP2 Dir_p2;
     /**
      * Set only when handler2 receives code 24 while Dir_p2 is non-null; a JSONException leaves the
@@ -101,22 +108,32 @@
                     return;
                 }
                 List<loadDirP.Dinfo> dirArray =Dir_p.DirArray;
-                // Every pass but the last is skipped, so only the final entry is used: with three
-                // entries only j = 2 acts and parses dirArray.get(2).kid. An empty list does
-                // nothing, and a kid that is not a decimal integer makes Integer.parseInt throw
+                // Only the selected entry is used. Right after tv is tapped that is the final
+                // entry, so with three entries dirArray.get(2).kid is parsed until tv is
+                // long-pressed. An empty list or an index outside the list does nothing, and a kid
+                // that is not a decimal integer makes Integer.parseInt throw
                 // NumberFormatException.
-                for (int j = 0; j < dirArray.size(); j++) {
-                    if (j == dirArray.size() - 1) {
-                        NowUid = Integer.parseInt(dirArray.get(j).kid);
-                        LoadDownView(Integer.parseInt(dirArray.get(j).kid));
-                    }
-                }
+                if (SelectedIndex < 0 || SelectedIndex >= dirArray.size()) {
+                    return;
+                }
+                loadDirP.Dinfo selected = dirArray.get(SelectedIndex);
+                NowUid = Integer.parseInt(selected.kid);
+                LoadDownView(Integer.parseInt(selected.kid));
             }
         });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoadDirPath();
+            }
+        });
+        // A long-press always consumes the gesture, so it never falls through to the tap above
+        // and never rereads the directory file.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SelectNextEntry();
+                return true;
             }
         });
         // The card list must be loaded before the space check, and before any tap reaches
@@ -162,16 +179,40 @@
     };
         /**
          * Replaces Dir_p with a new loadDirP built from the stream canshu.GetLiuFromFile returns
-         * for the relative path. Each loop pass overwrites tv, so it ends showing the last entry's
-         * ktitle, and an empty list leaves its text unchanged.
+         * for the relative path. The last entry becomes the selected one and tv shows its ktitle;
+         * an empty list sets the selection to -1 and leaves tv's text unchanged. Rereading always
+         * resets a selection moved by long-pressing back to the last entry.
          */
         private void LoadDirPath() {
         String fileName = "1/mod/dir.p";
         Dir_p = new loadDirP(canshu.GetLiuFromFile(NowSdPath, fileName, TestActivity.this), handler2);
         List<loadDirP.Dinfo> dirArray = Dir_p.DirArray;
-        for (int i = 0; i < dirArray.size(); i++) {
-           tv.setText(dirArray.get(i).ktitle);
-        }
+        SelectedIndex = dirArray.size() - 1;
+        if (SelectedIndex >= 0) {
+            ShowSelected(dirArray);
+        }
+    }
+    /**
+     * Moves the selection to the entry after the current one, wrapping from the last entry back to
+     * the first, and shows its ktitle in tv. Does nothing before tv has been tapped or when the
+     * directory has no entries.
+     */
+    private void SelectNextEntry() {
+        if (Dir_p == null) {
+            return;
+        }
+        List<loadDirP.Dinfo> dirArray = Dir_p.DirArray;
+        if (dirArray.isEmpty()) {
+            return;
+        }
+        SelectedIndex = (SelectedIndex + 1) % dirArray.size();
+        ShowSelected(dirArray);
+    }
+    /**
+     * Shows the ktitle of the selected entry in tv; SelectedIndex must lie inside dirArray.
+     */
+    private void ShowSelected(List<loadDirP.Dinfo> dirArray) {
+        tv.setText(dirArray.get(SelectedIndex).ktitle);
     }
     /**
      * The parameter shadows the NowUid field. The unit is downloaded only if canshu.GetWriteSdCard
